The area list can crash when its contents change underneath it. If the list is emptied while a choice stands, drawing it fails. If it shrinks or is refilled while old rows are on screen, a tap either fails or chooses an area the user never saw. An empty list should show no rows, and a tap on an outdated row should refresh the rows without reporting a choice.

The adapter works on a list object that it shares with its caller, and two spots trust that list more than they should. The row count is 1 whenever isSeleted is true, whatever the list holds. The tap handler uses the position captured when the row was bound, so it assumes the list has not moved since. ProvinceCityActivity gives a province list and a city list to two of these adapters and listens to both, so the city list is probably refilled when another province is picked. That is just when both assumptions can break.

Take the count first. With a choice standing and the list emptied, getItemCount still answers 1, the row for position 0 is bound, and list.get(0) throws IndexOutOfBoundsException. With the extra check for an empty list the count falls through to list.size(), which is 0, and nothing is bound. With a choice standing over four items the answer is 1 both before and after, so hiding the other rows works as it does now. The comment on isSeleted promises a count of 1 without condition, so it has to be corrected too.

Now the tap. Suppose the rows were drawn from [A,B,C,D] and the user taps D, bound at position 3, after the list has become [X,Y]. Today isSeleted turns true and then list.get(3) throws. If the list has become [W,X,Y,Z] instead, nothing throws, but Z is moved to the front although the row says D. I want the row to remember the item it was drawn with and to compare it with what the list holds at that position now. In the first case 3 is not below the size 2, in the second Z is not D, and in both the handler asks for a redraw and returns before isSeleted or the list is touched.

Asking the holder for its current adapter position would be the obvious alternative, but it does not help when the list changes without a notification: the position would still be 3. Searching the list for the remembered item would save some taps, but it guesses at a choice on a screen that is already out of date. I compare by reference because the question is whether this very object is still there. The cost is that a list refilled with fresh objects of the same names, and not yet redrawn, needs a second tap. That seems acceptable.

Undoing a choice needs no such check, since that branch comes first and uses no position. I also leave isSeleted alone when the list is emptied, so a refilled list still shows one row until the choice is undone; whether the caller wants that reset is a separate question. Tests should pin down a count of 0 for an emptied list with a choice standing, no listener call and an unchanged list after an outdated tap, and the usual swap for a tap on a current row.

@@ -22,7 +22,8 @@
     List<CityListBean> list;
     Context context;
     /**
-     * While true, getItemCount reports 1, so only position 0, the chosen item, is drawn.
+     * While true, getItemCount reports 1 as long as the list has any item, so only position 0,
+     * the chosen item, is drawn. With an empty list nothing is drawn.
      */
     boolean isSeleted = false;
     /**
@@ -49,7 +50,10 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvName.setBackgroundColor(color);
-        holder.tvName.setText(list.get(position).getAreaName());
+        // The item this row is drawn with. The caller may change the list before the row is
+        // tapped, so the tap checks that the item is still in its place.
+        final CityListBean shown = list.get(position);
+        holder.tvName.setText(shown.getAreaName());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +66,18 @@
                     }
 
                 } else {
+                    if (position >= list.size() || list.get(position) != shown) {
+                        // The row is out of date: its position is past the end of the list or
+                        // holds another item by now. Choosing would fail or pick an item the
+                        // user did not tap, so the rows are only drawn again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     isSeleted = true;
                     // Swaps the tapped item with the first one. For [A,B,C,D] and position 2, the
                     // two adds give [C,A,B,A,C,D], removing index 1 gives [C,B,A,C,D], and
                     // removing index 3 gives [C,B,A,D]. Position 0 leaves the list unchanged.
-                    list.add(0, list.get(position));
+                    list.add(0, shown);
                     list.add(position + 1, list.get(1));
 
                     list.remove(1);//原来0位置的元素向后移动了一位，所以remove（1）
@@ -87,8 +98,9 @@
     @Override
     public int getItemCount() {
         // Drawing one row while a choice stands hides every other item without removing it from
-        // the list.
-        return isSeleted ? 1 : list.size();
+        // the list. The caller can empty the list while a choice stands; there is no first item
+        // to draw then, so the count must be 0.
+        return isSeleted && !list.isEmpty() ? 1 : list.size();
     }
 
     public void setBackGround(int color) {
